The edit screen does more work than it needs to for every reply it gets. Each detail or submit reply is parsed by org.json into a full tree. The "ooInfo" entry is then written back out as text, and a new Gson instance parses that text a second time. That means two full parses, one re-serialisation and one Gson setup per reply, all on the main thread.

Each reply should be parsed once and bound directly. What the screen shows, broadcasts, toasts and logs for every kind of reply should stay the same.

Both reply callbacks, onDetailResponse and onSubmitResponse, run on the main looper through OOEditHandler. Both start by building an org.json JSONObject from the raw response, which tokenizes the whole reply into a map tree. When they need the entry, they call optString("ooInfo"). If the server nests the entry as an object, optString hands back that nested object's toString(), so the tree is turned back into JSON text. That text then goes to new Gson().fromJson, which tokenizes the same characters again and binds them to OO. A fresh Gson is also built on every call, and building one sets up its whole list of type adapter factories before any parsing happens.

So one detail reply of the form {"ret":1,"ooInfo":{"company":"A","channel":"B","type":3}} costs all of this on the UI thread: a full org.json parse, a serialisation of the nested object, a Gson construction and a second full parse. A successful edit submit pays the same again. The reply is small, but that work competes with the frame in which fillForm sets six EditTexts and checks a radio, and it is all redundant.

I want each reply parsed exactly once, by the library that already does the binding. Gson can parse text into a JsonObject tree, and it can bind a JsonElement straight to OO without going back through text. So I parse the reply with JsonParser and read "ret" and "message" from that tree. The "ooInfo" element goes to a single shared Gson instance, kept in a static final field, since Gson is thread-safe and stateless once built. This drops org.json from the class entirely.

The other way the code suggests is to keep JSONObject for "ret" and "message" and only cache the Gson. That still leaves the nested object serialised and parsed twice, and that is the larger cost. Another way is to bind the whole reply to a small wrapper class. That would need a new model type, and it would not keep org.json's forgiving reads of "ret", so I stay with the tree.

The hard part is keeping every fallback org.json gave, because the screen's behaviour depends on them. optInt returns 0 for a missing member, and for null, booleans and objects. It truncates numbers and accepts numeric strings by parsing them as doubles. My optInt helper mirrors that. Non-primitives give 0, numbers go through intValue, and strings go through Double.parseDouble with NumberFormatException mapped to 0. A reply of {"ret":"1"} still counts as success, and {"ret":true} still does not.

optString returns "" for a missing member and the text of a primitive. For JSON null it returns the string "null", and for an object or array it returns the serialised form. My optString helper returns "" when get gives null, getAsString for primitives and toString otherwise. JsonNull prints as "null", so the toast text for a rejected submit is unchanged. For {"ret":0,"message":"bad"} both versions toast "bad", and for {"ret":0} both toast an empty string.

The entry itself goes through a readOO helper. The server might send "ooInfo" as a nested object or as a string holding JSON, and today both work, because optString flattens either one to text. For a primitive, readOO passes getAsString to Gson exactly as before. For an object or array, it binds the element directly. Missing and JsonNull give null.

Gson returns null for an empty string, so an empty "ooInfo" string gives null here just as the old Gson call did on "". A number or boolean still reaches Gson as text and still fails with a JsonSyntaxException. An array still fails because OO expects an object. All of these exceptions land in the existing catch blocks.

Errors that reach the catch blocks must stay the same. A reply that is not a JSON object made the JSONObject constructor throw. parseReply throws an IllegalStateException when the parsed element is not an object, which covers an empty body: Gson yields JsonNull for it. Malformed text throws JsonSyntaxException. A null response makes the StringReader inside JsonParser throw a NullPointerException. Both catch blocks catch Exception, so the detail path still leaves the form untouched. The submit path still falls through to re-enabling optionButton. The "error" literal checks stay in front, unchanged.

In onDetailResponse I now assign activity.info and call fillForm only when readOO returns an entry. Today an "ooInfo" of JSON null becomes the text "null", which passes TextUtils.isEmpty. Gson turns it into a null OO, and fillForm then throws a NullPointerException that gets logged. The form is left empty either way. In this path info is still null, because the "oo" extra takes priority, so nothing a caller sees changes. I add null to the comment's list of replies that leave the form as it was. For {"ret":1,"ooInfo":""} both versions skip filling. For a populated object both versions set info and check the radio for its type.

In onSubmitResponse the edit branch still broadcasts OO_EDIT with whatever readOO yields under the "ooInfo" extra. That is null when the member is missing or null, as before. The add branch never reads the entry, the toast path uses optString, and the button is still re-enabled on every path. The comment about receivers getting the server's saved copy stays true.

The handler is on the same path. It calls activityRef.get() up to twice per message: once for the check and once more in the dispatch. I read the reference once into a local, test that, and pass it on. This also means a collection between the check and the dispatch can no longer hand null to the callbacks.

The imports change to match. The org.json import goes, and JsonElement, JsonObject, JsonParser and JsonPrimitive join the existing Gson import. I use JsonParser.parseString, which is the current entry point in Gson. The wire format and the broadcast actions and extras are untouched, so the server and the receivers see no difference.

A test should pin the fallbacks rather than the speed. A detail reply with a nested object and one with "ooInfo" as a JSON string should both fill the form and check the right radio. The existing flow that waits for info to become non-null and then expects nightRadio checked still has to hold. Submit replies with "ret" as the string "1", with "ret" missing, and with a non-string "message" should give the same broadcast or toast as today. A non-object body and the literal "error" should both leave optionButton enabled.

@@ -20,6 +20,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.galvabex.rijie.R;
 import com.galvabex.rijie.model.OO;
 
@@ -35,9 +39,13 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONObject;
-
 public class OOEditActivity extends BaseActivity{
+
+    /**
+     * Shared by every reply. Building a Gson sets up its type adapter factories, so one instance
+     * serves all detail and submit replies instead of a fresh one per message.
+     */
+    private static final Gson GSON = new Gson();
 
     public String ooId;
     /**
@@ -145,15 +153,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Replies for a collected activity are dropped.
-            if(activityRef.get() == null)
+            // Replies for a collected activity are dropped. The reference is read once, so a
+            // collection between the check and the dispatch cannot pass null on.
+            OOEditActivity activity = activityRef.get();
+            if(activity == null)
                 return;
             switch (msg.what){
                 case 1:
-                    onDetailResponse(activityRef.get(), (String) msg.obj);
+                    onDetailResponse(activity, (String) msg.obj);
                     break;
                 case 2:
-                    onSubmitResponse(activityRef.get(), (String) msg.obj);
+                    onSubmitResponse(activity, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -162,19 +172,21 @@
     }
 
     public static void onDetailResponse(OOEditActivity activity, String response){
-        // An "error" reply, a ret other than 1, an empty "ooInfo" or unreadable JSON all leave the
-        // form as it was, with no message.
+        // An "error" reply, a ret other than 1, an empty or null "ooInfo" or unreadable JSON all
+        // leave the form as it was, with no message.
         if(TextUtils.equals(response, "error")){
             return;
         }
         try {
-            JSONObject object = new JSONObject(response);
-            int ret = object.optInt("ret");
+            // The reply is parsed once into a tree and "ooInfo" is bound straight from it, rather
+            // than turned back into text and parsed a second time.
+            JsonObject object = parseReply(response);
+            int ret = optInt(object, "ret");
             if(ret == 1){
-                String ooInfoString = object.optString("ooInfo");
-                if(!TextUtils.isEmpty(ooInfoString)){
+                OO parsed = readOO(object.get("ooInfo"));
+                if(parsed != null){
                     // Only after this assignment does a later submit count as an edit.
-                    activity.info = new Gson().fromJson(ooInfoString, OO.class);
+                    activity.info = parsed;
                     activity.fillForm();
                 }
             }
@@ -186,15 +198,14 @@
     public static void onSubmitResponse(OOEditActivity activity, String response){
         if(!TextUtils.equals(response, "error")){
             try {
-                JSONObject object = new JSONObject(response);
-                int ret = object.optInt("ret");
+                JsonObject object = parseReply(response);
+                int ret = optInt(object, "ret");
                 if(ret == 1){
                     Intent intent = new Intent();
                     if(activity.info != null){
                         // In edit mode the broadcast carries the entry parsed from the reply's
                         // "ooInfo", not the form values, so receivers get the server's saved copy.
-                        String ooInfoString = object.optString("ooInfo");
-                        OO info = new Gson().fromJson(ooInfoString, OO.class);
+                        OO info = readOO(object.get("ooInfo"));
                         intent.setAction("OO_EDIT");
                         intent.putExtra("ooInfo", info);
                     } else {
@@ -203,7 +214,7 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     activity.finish();
                 } else {
-                    ToastUtil.showToast(activity, object.optString("message"), Toast.LENGTH_SHORT);
+                    ToastUtil.showToast(activity, optString(object, "message"), Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,4 +226,68 @@
         activity.optionButton.setClickable(true);
     }
 
+    /**
+     * Parses a reply once into a tree. A reply that is not a JSON object throws, so callers treat
+     * it as unreadable.
+     */
+    private static JsonObject parseReply(String response){
+        JsonElement element = JsonParser.parseString(response);
+        if(element == null || !element.isJsonObject()){
+            throw new IllegalStateException("reply is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads an int member: 0 when it is missing, null, not a primitive or not numeric. Numbers
+     * are truncated and numeric strings are accepted.
+     */
+    private static int optInt(JsonObject object, String name){
+        JsonElement element = object.get(name);
+        if(element == null || !element.isJsonPrimitive()){
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isNumber()){
+            return primitive.getAsNumber().intValue();
+        }
+        if(primitive.isString()){
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a member as text: "" when it is missing, the value of a primitive, and the JSON form
+     * of anything else, so null reads as "null".
+     */
+    private static String optString(JsonObject object, String name){
+        JsonElement element = object.get(name);
+        if(element == null){
+            return "";
+        }
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Binds an "ooInfo" member without re-serialising it. A nested object is bound directly, a
+     * string is parsed as JSON text, and a missing, null or empty value gives null.
+     */
+    private static OO readOO(JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        if(element.isJsonPrimitive()){
+            return GSON.fromJson(element.getAsString(), OO.class);
+        }
+        return GSON.fromJson(element, OO.class);
+    }
+
 }
